The login tests repeat the same openers almost line for line. Several start with a launch followed by a wait for the guest login. Two also run the four-step QQ login sequence: register the user, call login, answer, then wait. The QQ helper also signals a cancel through a null open id. That null still sends a made-up answer with a "pay-null" token, and a reader cannot tell a cancel apart from a normal answer. The scenarios should read as named steps, with cancelling done in its own explicit way. Every check the tests make today must stay the same.

The file plays the QQ app with one helper. It takes the next activity the game started for a result and asserts the login action. It then builds an answer intent with openid, access_token, a pay_token of "pay-" plus the token, and a few fixed extras. Finally it passes the result back, choosing RESULT_CANCELED when openId is null and RESULT_OK otherwise. So a cancel is written as qqAnswers(game, null, null). That call reads like an answer, and it builds an intent whose openid and access_token are null and whose pay_token is the string "pay-null". Nothing wants those extras. They only exist because cancelling has no way of its own to be said.

The second awkward idiom is in the tests themselves. Five of them begin by launching the game and awaiting "guest login" with gameLogged("flag=0"). They differ only in what they keep of the launch result: nothing, .get() as an Activity, or the controller itself. Two of them then register a QQ user, call YSDKApi.login(ePlatform.QQ), answer, and await "qq login" on the matching open_id. The open id sits in three places each time and the token in two, so a typo in one of them would quietly break the wait.

I want named steps. A helper that launches and waits out the guest login will return the ActivityController<AppActivity> that GameHost.launch() returns. That way the test that needs newIntent keeps the controller, and the others call .get() or ignore it. A second helper runs the whole QQ login for a user the platform knows. It takes the open id and token once, and it builds the open_id='…' text for the wait from the same value. Cancelling gets its own step, which answers the pending request with RESULT_CANCELED and an empty intent. The lookup and assertion of the pending request move into a private helper, so qqAnswers and the cancel step share them instead of copying them.

I could instead keep the null convention and only add the named steps around it. But then the header comment keeps explaining a magic null, and the fake "pay-null" answer stays. Making qqAnswers always answer RESULT_OK is safe for the program as I know it. The other place that calls it is a UI test that passes "QQ_UI" and "atk-ui" and gets RESULT_OK with the same extras as before. Only a null open id changes meaning, and the one caller that passed null is the cancel test here, which moves to the explicit step.

For qqAnswers(game, "QQ_OPEN_1", "atk-1") nothing changes. The request is still checked for Tencent.ACTION_LOGIN, and the result is RESULT_OK with openid "QQ_OPEN_1", access_token "atk-1" and pay_token "pay-atk-1", which the record check in the keep-and-clear test still expects. For the cancel the result code stays RESULT_CANCELED, but the data goes from an intent holding null ids and "pay-null" to an empty intent. The SDK probably looks only at the result code on a cancel. The existing await for flag=1001 pins exactly that, so the cancel test shows it directly.

Some cases I do not fold in. The refused-token case still calls qqUser, login and qqAnswers by hand, because it answers with "stolen-token" rather than the registered token. It waits for the refusal, not for the open id. The cancel test also keeps its own qqUser and login calls, since the new QQ login step always expects success. The second launch in the keep-and-clear test waits for the QQ auto login, not a guest login, so it stays a plain GameHost.launch(). The failed-first-login test builds its activity through Robolectric.buildActivity with the backend stopped and is untouched.

The labels passed to GameHost.await stay "guest login" and "qq login" inside the helpers, so a timeout message reads as before. The waits check the same texts as before: "flag=0", and "open_id='" plus the open id plus "'", which gives open_id='QQ_OPEN_3' for the query test.

The class header describes the helpers in prose, including that a null open id counts as a cancel. That sentence becomes false, so I rewrite it to name the cancel step and the two new opener steps. The cancel test's own comment about a cancelled answer also changes to say that the user cancelling in the QQ app reaches the game as flag=1001.

The new helpers are package-private statics like gameLogged, qqUser and qqAnswers, so sibling tests can use them later. gameLogged, qqUser and qqAnswers keep their names and signatures, and the other login, pay, ad and anti-addiction tests go on compiling and waiting on the same log lines. The only behaviour a caller could notice is that qqAnswers no longer turns a null open id into a cancel.

No assertion is dropped or loosened. The tests still check the record's platform, flags, tokens, pf and pf key, the nickname, and the wakeup and logout log lines. These now follow a two-line opener instead of a six-line one.

@@ -2,7 +2,9 @@
  * Runs guest and QQ logins through the launched game and checks what reaches the game's
  * YSDKCallback, read back from the YSDK_LOGIN log tag. qqUser installs the QQ package and
  * registers the user with the stub backend. qqAnswers plays the QQ app by answering the
- * authorization activity the SDK started, and a null open id counts as a cancel. The tests cover
+ * authorization activity the SDK started, and qqCancels plays the user cancelling it there.
+ * launchAsGuest starts the game and waits out its guest login, and logInWithQQ runs a whole QQ
+ * login on top of it. The tests cover
  * the first guest login, and the retry and relogin dialog when the backend is down. They also
  * cover keeping and clearing the QQ record, cancelled and refused logins, user info queries and
  * wakeups.
@@ -66,21 +68,44 @@
 
     /** Acts as the QQ app: answers the game's authorization request. */
     static void qqAnswers(Activity game, String openId, String token) {
-        // Takes the next activity the game started for a result and requires the QQ login action,
-        // so call it after login(QQ).
-        Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Tencent.ACTION_LOGIN, asked.getAction());
+        Intent asked = qqRequest(game);
         // The pay token is "pay-" plus the access token, which the record check later expects.
         Intent answer = new Intent().putExtra("openid", openId).putExtra("access_token", token)
                 .putExtra("pay_token", "pay-" + token).putExtra("expires_in", "7776000").putExtra("pf", "").putExtra("pfkey", "");
-        // A null open id answers RESULT_CANCELED, standing for the user cancelling.
-        shadowOf(game).receiveResult(asked, openId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        shadowOf(game).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Acts as the QQ app when the user cancels: answers the game's request with RESULT_CANCELED. */
+    static void qqCancels(Activity game) {
+        shadowOf(game).receiveResult(qqRequest(game), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Takes the next activity the game started for a result and requires the QQ login action. */
+    private static Intent qqRequest(Activity game) {
+        // Call it after login(QQ).
+        Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Tencent.ACTION_LOGIN, asked.getAction());
+        return asked;
+    }
+
+    /** Launches the game and waits until its guest login at start has reached the game. */
+    static ActivityController<AppActivity> launchAsGuest() {
+        ActivityController<AppActivity> game = GameHost.launch();
+        GameHost.await("guest login", () -> gameLogged("flag=0"));
+        return game;
+    }
+
+    /** Logs the running game in with QQ as a user the QQ platform knows, and waits for it. */
+    static void logInWithQQ(Activity game, String openId, String token) {
+        qqUser(openId, token);
+        YSDKApi.login(ePlatform.QQ);
+        qqAnswers(game, openId, token);
+        GameHost.await("qq login", () -> gameLogged("open_id='" + openId + "'"));
     }
 
     @Test
     public void theGuestLoginAtStartReachesTheGameWhichStartsPlaying() {
-        GameHost.launch();
-        GameHost.await("guest login", () -> gameLogged("flag=0"));
+        launchAsGuest();
         UserLoginRet record = YSDKApi.getLoginRecord();
         assertEquals(ePlatform.Guest.val(), record.platform);
         assertFalse(record.open_id.isEmpty());
@@ -113,12 +138,8 @@
 
     @Test
     public void qqLoginKeepsTheRecordWhichAutoLoginReusesAndLogoutClears() {
-        Activity game = GameHost.launch().get();
-        GameHost.await("guest login", () -> gameLogged("flag=0"));
-        qqUser("QQ_OPEN_1", "atk-1");
-        YSDKApi.login(ePlatform.QQ);
-        qqAnswers(game, "QQ_OPEN_1", "atk-1");
-        GameHost.await("qq login", () -> gameLogged("open_id='QQ_OPEN_1'"));
+        Activity game = launchAsGuest().get();
+        logInWithQQ(game, "QQ_OPEN_1", "atk-1");
         UserLoginRet record = YSDKApi.getLoginRecord();
         assertEquals(0, record.flag);
         assertEquals("atk-1", record.getAccessToken());
@@ -142,12 +163,11 @@
 
     @Test
     public void aCancelledOrRefusedQqLoginGivesItsFlag() {
-        Activity game = GameHost.launch().get();
-        GameHost.await("guest login", () -> gameLogged("flag=0"));
+        Activity game = launchAsGuest().get();
         qqUser("QQ_OPEN_2", "atk-2");
         YSDKApi.login(ePlatform.QQ);
-        // A cancelled answer reaches the game as flag=1001.
-        qqAnswers(game, null, null);
+        // The user cancelling in the QQ app reaches the game as flag=1001.
+        qqCancels(game);
         GameHost.await("cancel", () -> gameLogged("flag=1001"));
         YSDKApi.login(ePlatform.QQ);
         // The backend does not hold this token for QQ_OPEN_2, so the login is refused with
@@ -158,12 +178,8 @@
 
     @Test
     public void queryUserInfoAnswersTheUsersProfile() {
-        Activity game = GameHost.launch().get();
-        GameHost.await("guest login", () -> gameLogged("flag=0"));
-        qqUser("QQ_OPEN_3", "atk-3");
-        YSDKApi.login(ePlatform.QQ);
-        qqAnswers(game, "QQ_OPEN_3", "atk-3");
-        GameHost.await("qq login", () -> gameLogged("open_id='QQ_OPEN_3'"));
+        Activity game = launchAsGuest().get();
+        logInWithQQ(game, "QQ_OPEN_3", "atk-3");
         AtomicReference<UserRelationRet> answer = new AtomicReference<>();
         // The listener form answers the caller; the plain form below reports to the game's
         // OnRelationNotify instead.
@@ -176,8 +192,7 @@
 
     @Test
     public void aWakeupReachesTheGameWhichLogsOutOnAnUnknownUser() {
-        ActivityController<AppActivity> game = GameHost.launch();
-        GameHost.await("guest login", () -> gameLogged("flag=0"));
+        ActivityController<AppActivity> game = launchAsGuest();
         // A wakeup intent whose qq_openid is empty reaches the game's OnWakeupNotify with
         // flag=3301; the game then logs out, seen as ret 1.
         game.newIntent(new Intent().putExtra("qq_openid", "")).resume();
